Callers that want a specific skin tone of an emoji, such as a remembered tone preference, must search the variant list themselves. They also have to cope with it still being empty while the loader thread builds it. They need one safe way to ask for a tone by position.

Today the constructor hands a runnable to the loader thread. The runnable builds five children, one per modifier from \uD83C\uDFFB to \uD83C\uDFFF in that order, and then assigns them to the parent's variants list. Nothing in the class turns a tone choice into one of those children. A caller has to index into variants directly. That goes wrong in two quiet ways. Between construction and the moment the loader runs, the list is not filled yet. And for an emoji whose base is not in EmojiTables.skinToneEmojis, no children are ever built. A direct get with a tone index would throw in both cases.

I want a single lookup on the emoji itself. It takes a tone index from 0, the lightest, to 4, the darkest. When there is nothing to pick, it falls back to the emoji itself, which is what a picker would show anyway. I read this.variants once into a local, so the null check, the size check and the get all see the same list even though the loader thread assigns it from elsewhere. I check against the list's size rather than a fixed 5. An emoji without tones probably carries an empty or null list, and both then give the fallback without a special case. I keep the lookup off the children rather than redirecting them through base, because I have not confirmed what base holds for an emoji that is not a child. Asked on a child, the lookup simply returns that child.

The ordering of the switch now becomes a contract, so I note it beside the switch. A later reordering would then not silently change which tone an index picks. Nothing existing changes for current callers: the constructors, getDrawable and isGlyphMissing stay as they are.

Here are some examples for a toned base such as a raised hand. Index 2, once the loader has run, yields the child built with \uD83C\uDFFD. Before it runs, or for index 7 or -1, the result is the base emoji itself. For an emoji outside skinToneEmojis, every index returns itself. A test should pin each of these cases, plus index 0 and index 4 at the ends.

@@ -42,6 +42,8 @@
 				for (int index = 0; index < toneCount; index++)
 				{
 					
+					// Children are stored lightest to darkest, so index 0 is 1F3FB and index 4 is
+					// 1F3FF; getSkinToneVariant relies on this order.
 					final String skinTone;
 					{
 						switch (index)
@@ -178,6 +180,26 @@
 		return bitmap == null;
 	}
 
+	/**
+	 * Returns the variant for a tone index from 0 (lightest) to 4 (darkest). Falls back to this emoji when it has no
+	 * skin tones, when the index is out of range, or while the loader thread has not built the variants yet.
+	 */
+	public final
+	Emoji getSkinToneVariant
+	(
+		final int toneIndex
+	)
+	{
+		final java.util.List<Emoji> toneVariants = this.variants;
+		
+		if (toneVariants == null || toneIndex < 0 || toneIndex >= toneVariants.size())
+		{
+			return this;
+		}
+		
+		return toneVariants.get(toneIndex);
+	}
+
 	// Variant constructor; the int only selects this overload.
 	public SkinToneEmoji
 	(
